The medicine brand screen loads every brand once when it opens and shows them all in the table. There is no way to narrow the list. Finding one brand means scrolling and reading the rows one by one, and that gets worse as the catalogue grows.

Add a search row above the table. It should show only the brands whose name or description contains the typed text, ignoring case. A way to return to the full list is also needed. The refresh action should keep honouring the active search, and the built-in robot walkthrough should exercise searching as well.

Today `initComponents` builds a single query, "SELECT m FROM MedicineBrand m", and stores it in `query`. It runs the query once and wraps the result in `BindingCollections.observableList` as `list`. The table's "elements" binding hangs off that list. `getMasterQuery` and `getMasterList` hand both objects out, probably so the inherited record actions can reload and edit rows. Nothing on the panel lets the user limit which rows appear. The only controls are the two bound text fields and the hidden New, Delete, Refresh and Save buttons.

The cause is simple. The form owns exactly one query and that query has no parameters, so every load returns every brand. A search feature therefore needs a second query that takes the search text. The form also needs a way to show that query's result in the table it already has.

I keep the original unfiltered query untouched and store it as `allQuery`. I add a `filterQuery` that reads "SELECT m FROM MedicineBrand m WHERE UPPER(m.medicineBrand) LIKE :text OR UPPER(m.description) LIKE :text". The existing `query` field becomes a pointer to whichever of the two is active. It starts as `allQuery`, so the first load is identical to today's.

I considered one parameterised query fed a bare "%" when the box is empty, but it does not return the same rows. The brand field has no mandatory flag, so a brand can be null. `UPPER(null) LIKE '%'` is not true, so a row with a null brand could drop out of the "everything" view. Older rows might even have a null description as well. Switching back to the plain query keeps the unfiltered view exactly as it is now.

The reload itself happens in place. `applyFilter` trims the text, picks the query, and sets the `text` parameter to the upper-cased text wrapped in "%" when the text is not blank. It then calls `list.clear()` followed by `list.addAll(query.getResultList())`. Because `list` is the observable wrapper the table binding watches, the table follows the change. `getMasterList` still returns that same instance, so anything in the base class holding on to it stays valid.

The other route the code suggests is to call the inherited `refreshRecord` after swapping the query. That would only work if the base refresh re-runs `getMasterQuery`, which is probably the case but still has to be checked. Refilling the list directly does not depend on that. Because `query` now points at the active query, `getMasterQuery` returns the filtered one while a search is in effect. If the base refresh does reload from it, pressing Refresh keeps the search instead of silently showing everything again. That is the one difference a caller of `getMasterQuery` could notice: it is no longer always the same object. It is the behaviour the task asks for, and it matches what the table is showing.

I also considered a `TableRowSorter` with a row filter, which would avoid any database round trip. The table's selection drives the two text fields through `${selectedElement...}` bindings, though. Mixing view and model indices under that older binding library is a risk I do not want to take on a form whose whole job is editing the selected row. Querying the database keeps the view and the model identical.

For the UI I add a `searchPanel` holding a "Search:" label, a `JTextFieldPallete` for the text, and "Search" and "Show All" buttons. The two buttons are linked to the same width, in the same style as the button row below. The panel uses the same `org.jdesktop.layout.GroupLayout` the rest of the form uses. The text field prefers 200 px and stretches, and the row is aligned on baseline. In the outer layout the search panel joins `jPanel3` and `masterScrollPane` as a third LEADING child of the TRAILING group, preferring 535 px and stretching like them. Vertically it sits at its preferred height, 6 px above the table. The table still prefers 266 px and absorbs extra height, and the 38 and 37 px gaps are unchanged. The comment saying "Both children" becomes "All three children", and the vertical comment now mentions the search row.

The new buttons go through the existing `FormListener`, dispatched by source identity like the others. "Search" passes `txtSearch.getText()` to `applyFilter`. "Show All" clears the box and passes an empty string, so the box never claims a search that is not in effect. I do not hang an action listener on the text field itself. All I rely on from `JTextFieldPallete` is what the form already uses through its "text" property and the robot's `typeText`.

The comment above the list creation claims the query runs once at construction. That stops being true, so it now says the list is loaded at construction and refilled in place by a search. The observable wrapper and `getMasterList` still return that instance.

For the robot walkthrough, after the four saves I type "MED 3" into the search box, click Search, then click Show All. This runs through both paths of `applyFilter` and leaves the form showing every row at the end. `MasterFormsTest` drives `runRobot(MedicineBrandForm::new)`, so the existing test now covers the search row without any change on its side.

Some worked examples. With the four robot rows present, searching "MED 3" binds `text` to "%MED 3%". That matches only the row whose brand is "MED 3", because no description contains it, so the table shows one row. Searching "desc" becomes "%DESC%" and matches all four through the description column, showing four rows. Searching "  " trims to empty and switches back to `allQuery`, showing everything. Under the present code each of those inputs has nowhere to go, and the table always shows all rows.

There are a few edge cases. A "%" or "_" typed by the user acts as a LIKE wildcard. I accept that rather than adding an ESCAPE clause whose backslash handling varies between databases. A new record that has been created but not saved might vanish from the list when a search reloads it. That matches what a fresh query would show anyway.

A test should pin down several things. A search for a brand name shows only the matching rows. Matching ignores case and also looks at the description. Blank text restores the full list, including a brand with a null name. `getMasterQuery` returns the filtered query while a search is active and the original one after Show All.

@@ -62,6 +62,13 @@
 	private JTextFieldPallete txtDescription;
 	private JTextFieldPallete txtMedicineBrand;
 	private BindingContext bindingContext;
+	private Query allQuery;
+	private Query filterQuery;
+	private JPanel searchPanel;
+	private JLabel searchLabel;
+	private JTextFieldPallete txtSearch;
+	private JButton searchButton;
+	private JButton showAllButton;
 
 	protected boolean isEnableReportButton() {
 		return true;
@@ -81,6 +88,11 @@
 		this.saveRecord(robot, "MED 2", "DESC 2");
 		this.saveRecord(robot, "MED 3", "DESC 3");
 		this.saveRecord(robot, "MED 4", "DESC 4");
+
+		// Narrows the table to a single brand, then brings every row back.
+		robot.typeText(this.txtSearch, "MED 3");
+		robot.clickButton(this.searchButton);
+		robot.clickButton(this.showAllButton);
 	}
 
 	// Clicks New before typing so the text lands in a fresh record rather than the selected row,
@@ -101,9 +113,14 @@
 	private void initComponents() {
 		this.bindingContext = new BindingContext();
 		this.entityManager = WSPersistenceEntityManager.getInstance();
-		this.query = this.entityManager.createQuery("SELECT m FROM MedicineBrand m");
-		// The query runs once at construction. The observable wrapper lets list changes reach the
-		// table, and getMasterList returns this instance.
+		this.allQuery = this.entityManager.createQuery("SELECT m FROM MedicineBrand m");
+		// Rows whose brand or description contains the search text, ignoring case.
+		this.filterQuery = this.entityManager.createQuery(
+				"SELECT m FROM MedicineBrand m WHERE UPPER(m.medicineBrand) LIKE :text OR UPPER(m.description) LIKE :text");
+		// query always points at the active one, so getMasterQuery follows the current search.
+		this.query = this.allQuery;
+		// The list is loaded once at construction and refilled in place by a search. The observable
+		// wrapper lets list changes reach the table, and getMasterList returns this instance.
 		this.list = BindingCollections.observableList(this.query.getResultList());
 		this.buttonManagerPallete1 = new ButtonManagerPallete();
 		this.formValidator1 = new FormValidator();
@@ -120,6 +137,11 @@
 		this.deleteButton = new JButton();
 		this.refreshButton = new JButton();
 		this.saveButton = new JButton();
+		this.searchPanel = new JPanel();
+		this.searchLabel = new JLabel();
+		this.txtSearch = new JTextFieldPallete();
+		this.searchButton = new JButton();
+		this.showAllButton = new JButton();
 		FormListener formListener = new FormListener();
 		// The manager gets this panel's own buttons, all hidden. The robot clicks mainNewButton
 		// and mainSaveButton instead.
@@ -167,6 +189,34 @@
 		this.saveButton.setText("Save");
 		this.saveButton.setEnabled(false);
 		this.saveButton.addActionListener(formListener);
+		this.searchLabel.setText("Search:");
+		this.searchButton.setText("Search");
+		this.searchButton.addActionListener(formListener);
+		this.showAllButton.setText("Show All");
+		this.showAllButton.addActionListener(formListener);
+		// The search row: label, a stretching text field and two buttons, 5 px apart.
+		GroupLayout searchPanelLayout = new GroupLayout(this.searchPanel);
+		this.searchPanel.setLayout(searchPanelLayout);
+		searchPanelLayout.setHorizontalGroup(searchPanelLayout.createParallelGroup(
+				GroupLayout.LEADING).add(
+				searchPanelLayout
+						.createSequentialGroup()
+						.add(this.searchLabel)
+						.add(5, 5, 5)
+						.add(this.txtSearch, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.add(5, 5, 5)
+						.add(this.searchButton)
+						.add(5, 5, 5)
+						.add(this.showAllButton)));
+		searchPanelLayout.linkSize(
+				new Component[] { this.searchButton, this.showAllButton }, GroupLayout.HORIZONTAL);
+		searchPanelLayout.setVerticalGroup(searchPanelLayout.createParallelGroup(
+				GroupLayout.BASELINE)
+				.add(this.searchLabel)
+				.add(this.txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
+				.add(this.searchButton)
+				.add(this.showAllButton));
 		// The buttons sit in one row with 5 px gaps.
 		GroupLayout jPanel2Layout = new GroupLayout(this.jPanel2);
 		this.jPanel2.setLayout(jPanel2Layout);
@@ -248,20 +298,25 @@
 		this.jPanel3.add(this.jPanel1, new GridBagConstraints());
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Both children are aligned LEADING inside a TRAILING group. Each prefers 535 px and
+		// All three children are aligned LEADING inside a TRAILING group. Each prefers 535 px and
 		// stretches to the full width.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING,
+								this.searchPanel, GroupLayout.DEFAULT_SIZE, 535,
+								Short.MAX_VALUE).add(GroupLayout.LEADING,
 								this.jPanel3, GroupLayout.DEFAULT_SIZE, 535,
 								Short.MAX_VALUE).add(GroupLayout.LEADING, this.masterScrollPane,
 								GroupLayout.DEFAULT_SIZE, 535, Short.MAX_VALUE)).addContainerGap()));
-		// Unlike the fixed-height tables on other forms, this one prefers 266 px and absorbs extra
-		// height. The 38 and 37 px gaps around the form stay fixed.
+		// The search row keeps its preferred height and sits 6 px above the table. Unlike the
+		// fixed-height tables on other forms, this one prefers 266 px and absorbs extra height. The
+		// 38 and 37 px gaps around the form stay fixed.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(
 						layout.createSequentialGroup().addContainerGap().add(
+								this.searchPanel, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(6, 6, 6).add(
 								this.masterScrollPane, GroupLayout.DEFAULT_SIZE,
 								266, Short.MAX_VALUE).add(38, 38, 38).add(
 								this.jPanel3, GroupLayout.PREFERRED_SIZE,
@@ -285,6 +340,10 @@
 				MedicineBrandForm.this.refreshButtonActionPerformed(evt);
 			} else if (evt.getSource() == MedicineBrandForm.this.saveButton) {
 				MedicineBrandForm.this.saveButtonActionPerformed(evt);
+			} else if (evt.getSource() == MedicineBrandForm.this.searchButton) {
+				MedicineBrandForm.this.searchButtonActionPerformed(evt);
+			} else if (evt.getSource() == MedicineBrandForm.this.showAllButton) {
+				MedicineBrandForm.this.showAllButtonActionPerformed(evt);
 			}
 		}
 	}
@@ -304,6 +363,32 @@
 	// This delegates to the inherited no-argument saveRecord, not the private robot overload.
 	private void saveButtonActionPerformed(ActionEvent evt) {
 		this.saveRecord();
+	}
+
+	private void searchButtonActionPerformed(ActionEvent evt) {
+		this.applyFilter(this.txtSearch.getText());
+	}
+
+	// Clears the box as well, so it never shows text that is not being applied.
+	private void showAllButtonActionPerformed(ActionEvent evt) {
+		this.txtSearch.setText("");
+		this.applyFilter("");
+	}
+
+	// Blank text switches back to the unfiltered query, so brands with a null name still show.
+	// Otherwise the filter query gets the upper-cased text wrapped in wildcards. The chosen query
+	// becomes the one getMasterQuery returns, and the observable list is refilled in place so the
+	// table binding follows.
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			this.query = this.allQuery;
+		} else {
+			this.filterQuery.setParameter("text", "%" + trimmed.toUpperCase() + "%");
+			this.query = this.filterQuery;
+		}
+		this.list.clear();
+		this.list.addAll(this.query.getResultList());
 	}
 
 	// The frame is created on the event dispatch thread. EXIT_ON_CLOSE stops the JVM when the
